Once a program is in use, its vertex attribute arrays stay enabled for every mesh drawn with it, even when a mesh has no texture coordinates, normals, colors or weights. Such a draw then reads whatever pointer an earlier mesh left behind, which can mean wrong data or reads past the end of a smaller buffer. A program whose shader has no position attribute also gets a pointer call at location -1. Each mesh should draw only from streams it actually supplies. Missing streams should fall back to the attribute's constant value, and the program's other behaviour should stay the same.

Today enableAttribs makes the program current and turns on every attribute array whose location is not -1. Those arrays stay on until disableAttribs runs. Between those two calls, bindMesh points each array at the mesh's buffer, but only when the mesh supplies that stream. Texture coordinates need a non-null, non-empty array. Normals need the same. Colors need a non-null array, and the tile stream needs non-null weights. When a stream is missing, the pointer is simply not touched, yet the array is still enabled.

That gap is the real problem. Vertex attribute pointers are global GL state, so the pointer still refers to whatever buffer an earlier mesh bound at that location. Take two meshes drawn with the same program, with texCoordLoc at 1. Mesh A has texture coordinates and mesh B has texCoords null. After A, location 1 is enabled and points into A's texCoordBufferId. When B is drawn, the texture coordinate block is skipped. Location 1 is still enabled and still points at A's buffer, so B samples A's coordinates. If B has more vertices than A, the draw reads past the end of that buffer, which on GLES is undefined and can crash on some drivers. The comment in the texture coordinate block even says the pointer is left unset, as if that were harmless.

The second weakness is the position stream. bindMesh calls glVertexAttribPointer with positionLoc and no -1 check, and the header comment says so. For a program whose shader has no iPosition, that means a pointer call at index -1, which GL rejects with GL_INVALID_VALUE. A fresh ShaderProgram that was never linked has every location at -1, so bindMesh on it still binds the vertex buffer and issues that bad call. The test setup in the program assigns a plain new ShaderProgram as the current program, so this path is probably exercised there.

What I want is simple to state. An attribute array is enabled exactly when the current mesh supplies its data. When a mesh lacks a stream, that array is switched off for its draw. GL then feeds the shader the attribute's current constant value, which is (0,0,0,1) unless something has set it otherwise. When the next mesh has the stream again, the array comes back on with a fresh pointer. Position gets the same -1 rule as everything else.

I am rewriting the attribute handling around five slots, in the order position, texture coordinate, normal, color and tile. This is the same order enableAttribs and disableAttribs already use. A private boolean array records whether each slot's array is enabled right now. A small locationOf maps a slot to its location field. I read the public fields through a switch and do not copy them into an array at link time. The locations are public, and some subclasses override link and call super.link. If any subclass adjusts a location afterwards, the field stays the one source of truth.

A helper, setAttribEnabled, does the enable or disable call for one slot and records the new state. For a slot whose location is -1 it does nothing. enableAttribs keeps its glUseProgram call and then enables every slot through this helper. disableAttribs disables every slot through it. Both issue their calls unconditionally, as today. That keeps them authoritative resets: GraphicsContext.useProgram calls disableAttribs on the old program and enableAttribs on the new one, and both leave the flags matching GL.

The per-mesh work goes into a second helper, bindStream. It takes a slot, whether the mesh has that stream, the buffer id and the component count. With a location of -1 it returns at once. If the stream is missing, it disables the array, but only when the flag says it is on. If the stream is present, it binds the buffer right before the pointer call, as the old comment requires. It keeps stride 0 and GL_FLOAT, and then enables the array if the flag says it is off. bindMesh becomes five bindStream calls. Each uses the same presence test, buffer id and size the old blocks used: position with vertexBufferId and 3, texture coordinates with texCoordBufferId and 2, normals with normalBufferId and 3, colors with colorBufferId and 4, and the tile stream with indexBufferId and 1 when weights is non-null. I keep the color stream's null-only test and the tile stream's odd choice of indexBufferId exactly as they are. Changing either would be a different decision.

Only bindStream skips redundant calls, for a reason. Within one program's active period, nothing else in this class touches these locations. A run of meshes that all have, or all lack, normals then causes no enable or disable calls after the first mesh, just the pointers as before. The reset paths do not rely on the flags. So if some outside code toggles arrays between programs, the next enableAttribs still repairs things.

I considered a different fallback: keep the arrays enabled and push an explicit constant value for each missing stream, such as white for color. That needs GL entry points this class does not call through its GL wrapper today. It would also hard-code per-attribute defaults that belong to the shaders. Disabling the array already gives the shader a well-defined constant, and it uses only the enable and disable calls the class already makes.

Now the two examples under the new lines. Mesh A then mesh B, with texCoordLoc 1. enableAttribs enables location 1 and sets its flag. Drawing A binds its texCoordBufferId and sets the pointer, with no enable call since the flag is already on. Drawing B sees texCoords null, finds the flag on, and disables location 1. B's shader then reads the constant value, so its coordinates are (0,0) rather than A's. Drawing A again binds and points, then re-enables location 1. For the unlinked program with every location at -1, bindMesh now makes no GL call at all. There is no stray buffer bind and no pointer call at -1.

Edge cases. bindMesh called without a preceding enableAttribs finds every flag off. For streams the mesh has, it enables the arrays, which the old code never did. That only matters for callers already breaking the documented draw order, and for them it is more correct. A texture coordinate or normal array that is non-null but empty still counts as missing, as before. In the normal block I also drop the two locals normalCount and vertexCount. Nothing reads them, and the block they live in is being replaced.

The comments have to follow. The header no longer claims the position pointer skips the -1 check. It now says bindMesh keeps each optional array enabled only for meshes that supply it. The texture coordinate comment now says a null or empty array counts as missing. The bind-before-pointer and RGBA remarks move to where those calls now live. The disableAttribs comment still describes a mirror of enableAttribs. It also notes that disabling an array bindMesh already switched off is harmless.

A test should use a mocked GL wrapper and set positionLoc 0 and texCoordLoc 1, with the rest -1. It should check these steps in turn. enableAttribs enables 0 and 1 once each. bindMesh with a mesh lacking texture coordinates disables 1 exactly once. A second such bindMesh issues no further enable or disable. A bindMesh with texture coordinates binds texCoordBufferId, sets the pointer with size 2 and re-enables 1. disableAttribs then disables both. A second test should show that a fresh, unlinked ShaderProgram makes no GL calls at all in bindMesh.

@@ -2,9 +2,11 @@
  * Wraps one linked GLSL program and the attribute and uniform locations it exposes, and issues the
  * GL calls to draw a mesh with it. link must run first, after vertexSource and fragmentSource are
  * set; after that each location is either a valid index or -1 when the shader does not expose that
- * name. Apart from the position pointer in bindMesh and the bind in drawArrays, each GL call
- * checks its location for -1 and skips it. A draw runs enableAttribs, which also makes the program
- * current, then bindTextures and setUniforms, then drawMesh, and ends with disableAttribs.
+ * name. Apart from the bind in drawArrays, each GL call checks its location for -1 and skips it.
+ * A draw runs enableAttribs, which also makes the program current, then bindTextures and
+ * setUniforms, then drawMesh, and ends with disableAttribs. While the program is in use, bindMesh
+ * keeps an optional attribute array enabled only for meshes that supply its data and switches it
+ * off for meshes that do not, so no draw reads a pointer left over from an earlier mesh.
  */
 package tfs.tfsgames.tdp.mesh;
 
@@ -43,6 +45,20 @@
     public int textureLoc=-1;
     public int texture2Loc=-1;
     public int depthTextureLoc=-1;
+
+    /**
+     * Attribute slots in the order position, texture coordinate, normal, color and tile. Each
+     * slot remembers whether its array is enabled right now, so bindMesh only issues an enable or
+     * disable call when a mesh changes which streams it supplies.
+     */
+    private static final int SLOT_POSITION=0;
+    private static final int SLOT_TEX_COORD=1;
+    private static final int SLOT_NORMAL=2;
+    private static final int SLOT_COLOR=3;
+    private static final int SLOT_TILE=4;
+    private static final int SLOT_COUNT=5;
+
+    private final boolean[] attribEnabled=new boolean[SLOT_COUNT];
 
     public void link()
     {
@@ -72,50 +88,62 @@
         depthTextureLoc=GlState.gles.glGetUniformLocation(programId, "depthTextureInt");
     }
 
+    /**
+     * Reads the location field for a slot each time, so a location changed after link is used.
+     */
+    private int locationOf(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_POSITION:
+                return positionLoc;
+            case SLOT_TEX_COORD:
+                return texCoordLoc;
+            case SLOT_NORMAL:
+                return normalLoc;
+            case SLOT_COLOR:
+                return colorLoc;
+            case SLOT_TILE:
+                return tileLoc;
+            default:
+                return -1;
+        }
+    }
+
     public void bindMesh(BufferedMesh mesh)
     {
-        // Position is bound with no -1 check. Each attribute pointer refers to the buffer bound
-        // just before it, so each bind must come right before its pointer call, and stride 0 means
-        // tightly packed floats.
-        GlState.gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.vertexBufferId);
-        GlState.gles.glVertexAttribPointer(positionLoc,3,GLES20.GL_FLOAT, false, 0, 0);
-        if (texCoordLoc!=-1)
+        // Position is always supplied; the other streams are used only when the mesh has them.
+        bindStream(SLOT_POSITION, true, mesh.vertexBufferId, 3);
+        // A texture coordinate array that is null or empty counts as missing.
+        bindStream(SLOT_TEX_COORD, mesh.texCoords!=null && mesh.texCoords.length!=0,
+                mesh.texCoordBufferId, 2);
+        bindStream(SLOT_NORMAL, mesh.normals!=null && mesh.normals.length!=0,
+                mesh.normalBufferId, 3);
+        // Colors use four floats per vertex, which matches the RGBA layout that expandIndices
+        // writes.
+        bindStream(SLOT_COLOR, mesh.colors!=null, mesh.colorBufferId, 4);
+        bindStream(SLOT_TILE, mesh.weights!=null, mesh.indexBufferId, 1);
+    }
+
+    private void bindStream(int slot, boolean present, int bufferId, int size)
+    {
+        int loc=locationOf(slot);
+        if (loc==-1)
+            return;
+        if (!present)
         {
-            // A texture coordinate array that is null or empty leaves the attribute pointer unset.
-            if (mesh.texCoords!=null && mesh.texCoords.length!=0)
-            {
-                GlState.gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.texCoordBufferId);
-                GlState.gles.glVertexAttribPointer(texCoordLoc,2,GLES20.GL_FLOAT, false, 0, 0);
-            }
+            // A stream the mesh does not supply is switched off, so the shader reads the
+            // attribute's constant value instead of a pointer left over from an earlier mesh.
+            if (attribEnabled[slot])
+                setAttribEnabled(slot, false);
+            return;
         }
-        if (normalLoc!=-1)
-        {
-            if (mesh.normals!=null && mesh.normals.length!=0)
-            {
-                GlState.gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.normalBufferId);
-                GlState.gles.glVertexAttribPointer(normalLoc,3,GLES20.GL_FLOAT, false, 0, 0);
-                int normalCount=mesh.normals.length;
-                int vertexCount=mesh.vertices.length;
-            }
-        }
-        if (colorLoc!=-1)
-        {
-            if (mesh.colors!=null)
-            {
-                GlState.gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.colorBufferId);
-                // Colors use four floats per vertex, which matches the RGBA layout that
-                // expandIndices writes.
-                GlState.gles.glVertexAttribPointer(colorLoc,4,GLES20.GL_FLOAT, false, 0, 0);
-            }
-        }
-        if (tileLoc!=-1)
-        {
-            if (mesh.weights!=null)
-            {
-                GlState.gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.indexBufferId);
-                GlState.gles.glVertexAttribPointer(tileLoc,1,GLES20.GL_FLOAT, false, 0, 0);
-            }
-        }
+        // Each attribute pointer refers to the buffer bound just before it, so the bind must come
+        // right before the pointer call, and stride 0 means tightly packed floats.
+        GlState.gles.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GlState.gles.glVertexAttribPointer(loc,size,GLES20.GL_FLOAT, false, 0, 0);
+        if (!attribEnabled[slot])
+            setAttribEnabled(slot, true);
     }
 
     /**
@@ -155,16 +183,8 @@
         // The program is made current here, so this must come before setUniforms, because
         // glUniform calls apply to the current program.
         GlState.gles.glUseProgram(programId);
-        if (positionLoc!=-1)
-            GlState.gles.glEnableVertexAttribArray(positionLoc);
-        if (texCoordLoc!=-1)
-            GlState.gles.glEnableVertexAttribArray(texCoordLoc);
-        if (normalLoc!=-1)
-            GlState.gles.glEnableVertexAttribArray(normalLoc);
-        if (colorLoc!=-1)
-            GlState.gles.glEnableVertexAttribArray(colorLoc);
-        if (tileLoc!=-1)
-            GlState.gles.glEnableVertexAttribArray(tileLoc);
+        for (int slot=0; slot<SLOT_COUNT; slot++)
+            setAttribEnabled(slot, true);
     }
 
     public void drawMesh(BufferedMesh mesh)
@@ -184,17 +204,25 @@
     public void disableAttribs()
     {
         // Mirrors enableAttribs so these attribute arrays do not stay enabled for the next
-        // program's draws.
-        if (positionLoc!=-1)
-            GlState.gles.glDisableVertexAttribArray(positionLoc);
-        if (texCoordLoc!=-1)
-            GlState.gles.glDisableVertexAttribArray(texCoordLoc);
-        if (normalLoc!=-1)
-            GlState.gles.glDisableVertexAttribArray(normalLoc);
-        if (colorLoc!=-1)
-            GlState.gles.glDisableVertexAttribArray(colorLoc);
-        if (tileLoc!=-1)
-            GlState.gles.glDisableVertexAttribArray(tileLoc);
+        // program's draws. Disabling an array that bindMesh already switched off is harmless.
+        for (int slot=0; slot<SLOT_COUNT; slot++)
+            setAttribEnabled(slot, false);
+    }
+
+    /**
+     * Issues the enable or disable call for one slot and records the new state. A slot whose
+     * location is -1 is skipped.
+     */
+    private void setAttribEnabled(int slot, boolean enabled)
+    {
+        int loc=locationOf(slot);
+        if (loc==-1)
+            return;
+        if (enabled)
+            GlState.gles.glEnableVertexAttribArray(loc);
+        else
+            GlState.gles.glDisableVertexAttribArray(loc);
+        attribEnabled[slot]=enabled;
     }
 
 }
